When tablespaces are loaded along with their buffer pool names, every tablespace is linked to a buffer pool object of its own, so that pool's used-by holds a single tablespace. A pool named by several loaded tablespaces should list them all, so its dependents can be read from one place.

When the buffer pool name is already loaded, the loop walks the loaded tablespaces and calls FactoryObjectRoot.create for each one, then adds the pool to the tablespace's uses and the tablespace to the pool's used-by. Nothing in the loop connects two tablespaces that name the same pool. Judging by its name, create probably returns a fresh object on each call, which I should confirm; if so, each used-by collection filled here receives exactly one entry.

Take TS1 and TS2 in BP0 and TS3 in BP1. Today the loop makes three pool roots: two called BP0, one used by TS1 and the other by TS2, and one called BP1 used by TS3. With one root per distinct name there are two: BP0 with TS1 and TS2 in its used-by, and BP1 with TS3. The uses side still gets one pool per tablespace, with the same name as before, and the flags given to addDependency stay as they are.

I keep a map from pool name to root, local to this pass. Querying for the dependency instead would be wasteful, since the name is already on each tablespace. A map held in a field would carry pools from one load into the next and mix their used-by entries. Names are compared exactly as loaded, because I have no grounds here for trimming or folding case. A tablespace whose pool name is null needs care: keyed by null, unrelated tablespaces would appear to share a pool. I therefore leave such a root out of the map, so each of them still gets its own create call, as now.

The visible consequence is that tablespaces in one pool now hold the same object, so a change made to it through one is seen through the others. OS390Tablespace9 extends this class and probably inherits the behaviour. A test should pin down that TS1 and TS2 reach the same BP0, that its used-by holds both, that BP1 holds only TS3, and that two null names are not joined.

@@ -33,7 +33,9 @@
 import com.lanronia.dbobject.translator.properties.EnumTablespaceProperties;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class OS390Tablespace extends OS390PopulationBaseImpl
 {
@@ -244,17 +246,26 @@
 		else
 		{
 			// buffer pool name is already loaded; link the dependency directly
+			Map<String, ObjectRoot> bufferPools = new HashMap<String, ObjectRoot>();
 			Iterator iter = getCollection().iterator();
 			while (iter.hasNext())
 			{
 				Tablespace current = (Tablespace) iter.next();
 
-				// A buffer pool root is created for each tablespace from its buffer pool name,
-				// with a null third argument, and then linked both ways: into the tablespace's
-				// uses and into the pool's used-by.
-				ObjectRoot bp = FactoryObjectRoot.create (
-					EnumObjectType.BUFFERPOOL, current.getBufferPoolName(),
-					null);
+				// One buffer pool root is created for each distinct buffer pool name, with a null
+				// third argument, so that its used-by gathers every loaded tablespace naming it.
+				// Each tablespace is then linked both ways: the pool into the tablespace's uses
+				// and the tablespace into the pool's used-by.
+				String poolName = current.getBufferPoolName();
+				ObjectRoot bp = bufferPools.get (poolName);
+				if (bp == null)
+				{
+					bp = FactoryObjectRoot.create (
+						EnumObjectType.BUFFERPOOL, poolName, null);
+					// tablespaces without a pool name do not share a pool
+					if (poolName != null)
+						bufferPools.put (poolName, bp);
+				}
 				current.getUses().addDependency (bp, false);
 				bp.getUsedBy().addDependency (current, true);
 			}
